Translation requests and results arrive as plain maps from the cross-platform bridge, but the map readers cast numeric and boolean values straight to `Integer` and `Boolean`. A `status`, `resultType`, `errorCode` or `mode` that arrives as a `Long` or as a whole-number `Double` such as 2.0 fails with a bare ClassCastException. A `force` sent as 0 or 1 fails the same way, and an `errorCode` present with a null value ends in a NullPointerException. Many bridge layers deliver numbers in exactly these forms.

The readers should accept any whole number that fits in an int for those keys. `force` should also accept 0 and 1. A null `errorCode` should keep the default 0. A value that cannot be used should be rejected with an IllegalArgumentException that names the offending key. Strings, nested maps and lists, the mode default and every writer should behave as they do now.

The map readers in this converter trust the Java type of every value they pull out. `convertTranslateInfo(Map)` does `(Integer) map.get("status")`, `convertTranslateItem(Map)` does the same for `resultType` and `errorCode`, both parameter-collection readers cast `mode` to `Integer`, and the message-collection reader casts `force` to `Boolean`. The class header even says so: the readers cast directly and callers must supply the expected Java types. That holds only as long as whoever builds the map produces `java.lang.Integer` for every number.

The maps these methods receive are built by a bridge to another runtime. Those layers are not consistent about numeric types. A JSON decoder or a message codec will commonly produce `Long` for integers, and some produce `Double` for every number, so a status of 2 becomes 2L or 2.0. Today `{"status": 2L}` throws ClassCastException inside `convertTranslateInfo`, and `{"mode": 1.0}` throws inside `convertTranslateMessagesParams`. Nothing in the message says which key was wrong.

There is a second, smaller trap in `errorCode`. The comment notes that the value is unboxed for the int setter, so `{"errorCode": null}` passes the `containsKey` check and then throws a NullPointerException on unboxing. Every other optional key in this file treats "present but null" like "absent", and the writer never produces a null `errorCode` anyway. The reader is simply stricter than it needs to be there.

I want one place that knows how to turn a map value into an int, so I am adding a `readInteger(map, key)` helper. It returns null for a missing key or a null value, which matches what `map.get` gives today. That lets me drop the separate `containsKey` checks around `status` and `resultType` without changing their outcome. An `Integer` is returned as is, so the common path behaves exactly as before. Any other `Number` goes through an exact conversion. Anything else, such as a String, becomes an IllegalArgumentException that names the key and the actual class.

The exact conversion is the part that needs care, and I am keeping it in its own `toExactInt`. `Double` and `Float` are accepted only when they are finite, have no fractional part (compared against `Math.rint`) and lie within int range. `BigDecimal` and `BigInteger` go through `BigDecimal.intValueExact`, which rejects both fractions and overflow. I wrap the `BigInteger` in a `BigDecimal` rather than calling `BigInteger.intValueExact`, which older Android levels may lack. Everything else, meaning `Long`, `Short`, `Byte` and the atomic types, goes through `longValue` with a range check. So 2.0 and 2L both give 2, 2.5 is rejected, and 3000000000L is rejected rather than silently wrapping around.

I considered simply calling `intValue()` on any `Number`. It is shorter, but it truncates 2.7 to 2 and wraps large longs. That would turn a malformed status or error code into a plausible but wrong enum value, which is worse than the current exception. Rejecting with a clear message keeps the failure visible while accepting every value that clearly means an integer.

For `force` I am adding `readBoolean`. A `Boolean` passes through unchanged. An integral number equal to 0 or 1 maps to false or true, since some bridges send flags as numbers. Any other number, or a non-numeric, non-boolean value, throws IllegalArgumentException naming `force`. I keep the `containsKey("force")` guard around the setter, so a missing key still leaves the constructor's false in place. A present null still goes to `setForce(null)`, which the existing comment says turns into false. That comment's sentence about ClassCastException becomes false, so I replace it with the new rule.

Both collection readers carry the same eleven lines of code for `mode`: check `containsKey`, cast, fall back to MECHANICAL on null, and fall back again in the else branch. With `readInteger` returning null for both the missing and the null case, that block reduces to a single `readMode(map)` helper. It returns MECHANICAL when the integer is null and `RCIMIWTranslateMode.fromValue` otherwise. Sharing it keeps the two readers from drifting apart. It also preserves the documented examples: `{}` and `{"mode": null}` both still give MECHANICAL. The writers' comment that a null mode comes back as MECHANICAL stays true.

For `errorCode` the reader now reads through `readInteger` and calls the setter only for a non-null result. The new comment states that a missing key and a null value both keep the int default 0. This is the one behavioural change for values that were never "wrong types": `{"errorCode": null}` moves from NullPointerException to an item with error code 0. The task asks for that explicitly, so it is fine.

Two examples make the difference concrete. With `{"targetLanguage": "en", "translatedText": "hi", "status": 2L}`, the present `convertTranslateInfo(Map)` throws ClassCastException at the status cast. The new reader yields "en", "hi" and `RCIMIWTranslateStatus.fromValue(2)`. With `{"force": 1, "mode": 1.0}`, `convertTranslateMessagesParams` currently fails on the `(Boolean)` cast. It will now set force to true, pass 1 to `RCIMIWTranslateMode.fromValue`, and leave the list empty because there is no `list` key.

The edges I care about are these. For -0.0, `Math.rint` returns the same value and the int cast gives 0. NaN and infinities are rejected before any cast. For `force: 2`, `toExactInt` succeeds with 2 but it is neither 0 nor 1, so the boolean-specific message is thrown. For `force: 0.5`, `toExactInt` throws first with the integer message, which still names `force`. A `Float` such as 2.5f widens to 2.5 and is rejected. Unknown `Number` subclasses fall into the `longValue` path, and I accept that as the most reasonable generic behaviour.

I am deliberately leaving strings, the nested `translateInfo` map and the `list` values on their direct casts. Their types are not ambiguous across bridges the way numbers are, and coercing, say, a number into a language code would hide real mistakes. The writers, the SDK conversions and `convertConversationTranslateStrategy` are untouched, so existing round trips and the strategy mapping keep producing the same values. The class header's sentence about direct casts has to be rewritten to describe the new contract, and it needs `java.math.BigDecimal` and `java.math.BigInteger` imports.

Tests should pin down several behaviours. `status`, `resultType`, `errorCode` and `mode` must accept `Long` and whole `Double` values. A fractional `Double` and an out-of-range `Long` must throw IllegalArgumentException whose message contains the key. `force` must accept 0 and 1 and reject 2 and strings. `{"errorCode": null}` must give error code 0. `{}` and `{"mode": null}` must still give MECHANICAL for both collection readers. The existing round-trip, empty-map and null-status checks should pass unchanged, because `Integer` inputs take exactly the same path as before.

@@ -4,8 +4,11 @@
  * and the SDK's TranslateInfo and TranslateItem. Every object and list converter returns null for
  * null input, and the list converters drop elements that convert to null. Nested conversions reuse
  * the single-object converters, so an item conversion calls the info conversion and a parameter
- * collection calls the per-parameter conversion for each element. The Map readers cast values
- * directly, so callers must supply the expected Java types for each key. All methods are static
+ * collection calls the per-parameter conversion for each element. The Map readers accept any
+ * integral java.lang.Number for integer keys (so a Long 2L or a Double 2.0 reads as 2, as bridge
+ * layers often deliver numbers in those forms), accept 0 and 1 as well as a Boolean for "force",
+ * and throw IllegalArgumentException naming the key for fractional, out-of-range or non-numeric
+ * values; string and nested Map or List values are still cast directly. All methods are static
  * and keep no state.
  */
 package cn.rongcloud.im.wrapper.translate;
@@ -19,6 +22,8 @@
 import io.rong.imlib.model.TranslateInfo;
 import io.rong.imlib.model.TranslateItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,15 +54,13 @@
         info.setTargetLanguage((String) map.get("targetLanguage"));
         info.setTranslatedText((String) map.get("translatedText"));
 
-        // Both checks are needed: the key can be missing, or it can be present with a null value,
-        // as convertTranslateInfo(RCIMIWTranslateInfo) writes when status is null; either way
-        // status stays unset. Example: {"status": null} leaves status null, and {"status": 2}
-        // passes 2 to fromValue.
-        if (map.containsKey("status")) {
-            Integer statusValue = (Integer) map.get("status");
-            if (statusValue != null) {
-                info.setStatus(RCIMIWTranslateStatus.fromValue(statusValue));
-            }
+        // The key can be missing, or present with a null value as convertTranslateInfo(RCIMIWTranslateInfo)
+        // writes when status is null; either way readInteger gives null and status stays unset.
+        // Example: {"status": null} leaves status null, and {"status": 2}, {"status": 2L} or
+        // {"status": 2.0} passes 2 to fromValue.
+        Integer statusValue = readInteger(map, "status");
+        if (statusValue != null) {
+            info.setStatus(RCIMIWTranslateStatus.fromValue(statusValue));
         }
 
         return info;
@@ -125,12 +128,11 @@
         RCIMIWTranslateItem item = new RCIMIWTranslateItem();
         item.setIdentifier((String) map.get("identifier"));
 
-        // Same pattern as "status": a missing key or a null value leaves resultType unset.
-        if (map.containsKey("resultType")) {
-            Integer resultTypeValue = (Integer) map.get("resultType");
-            if (resultTypeValue != null) {
-                item.setResultType(RCIMIWTranslateResultType.fromValue(resultTypeValue));
-            }
+        // Same pattern as "status": a missing key or a null value leaves resultType unset, and any
+        // integral number is accepted.
+        Integer resultTypeValue = readInteger(map, "resultType");
+        if (resultTypeValue != null) {
+            item.setResultType(RCIMIWTranslateResultType.fromValue(resultTypeValue));
         }
 
         if (map.containsKey("translateInfo")) {
@@ -140,10 +142,10 @@
             item.setTranslateInfo(convertTranslateInfo(infoMap));
         }
 
-        // When present, the value is unboxed for the int setter, so it must be a non-null Integer;
-        // when absent, errorCode keeps the int default 0.
-        if (map.containsKey("errorCode")) {
-            item.setErrorCode((Integer) map.get("errorCode"));
+        // Any integral number is accepted; a missing key or a null value keeps the int default 0.
+        Integer errorCodeValue = readInteger(map, "errorCode");
+        if (errorCodeValue != null) {
+            item.setErrorCode(errorCodeValue);
         }
 
         return item;
@@ -319,26 +321,16 @@
         RCIMIWTranslateMessagesParams params = new RCIMIWTranslateMessagesParams();
 
         // When "force" is absent, the constructor's default false stays; when it is present but
-        // null, setForce turns null into false. The value must be a Boolean, or the cast throws
-        // ClassCastException.
+        // null, setForce turns null into false. A Boolean is taken as is, and the numbers 0 and 1
+        // stand for false and true; any other value throws IllegalArgumentException naming the key.
         if (map.containsKey("force")) {
-            params.setForce((Boolean) map.get("force"));
-        }
-
-        if (map.containsKey("mode")) {
-            // The mode falls back to MECHANICAL in two cases, a missing key and a null value; only
-            // a non-null Integer goes through fromValue. Example: {} and {"mode": null} both give
-            // MECHANICAL.
-            Integer modeValue = (Integer) map.get("mode");
-            if (modeValue != null) {
-                params.setMode(RCIMIWTranslateMode.fromValue(modeValue));
-            } else {
-                params.setMode(RCIMIWTranslateMode.MECHANICAL);
-            }
-        } else {
-            // 设置默认值
-            params.setMode(RCIMIWTranslateMode.MECHANICAL);
-        }
+            params.setForce(readBoolean(map, "force"));
+        }
+
+        // The mode falls back to MECHANICAL in two cases, a missing key and a null value; any other
+        // integral number goes through fromValue. Example: {} and {"mode": null} both give
+        // MECHANICAL, and {"mode": 1L} passes 1 to fromValue.
+        params.setMode(readMode(map));
 
         // A missing or null "list" leaves the empty list created by the constructor, so getList
         // does not return null after this method.
@@ -412,17 +404,7 @@
         RCIMIWTranslateTextParams params = new RCIMIWTranslateTextParams();
 
         // Same defaulting as the message collection: a missing or null mode becomes MECHANICAL.
-        if (map.containsKey("mode")) {
-            Integer modeValue = (Integer) map.get("mode");
-            if (modeValue != null) {
-                params.setMode(RCIMIWTranslateMode.fromValue(modeValue));
-            } else {
-                params.setMode(RCIMIWTranslateMode.MECHANICAL);
-            }
-        } else {
-            // 设置默认值
-            params.setMode(RCIMIWTranslateMode.MECHANICAL);
-        }
+        params.setMode(readMode(map));
 
         // A missing or null "list" keeps the constructor's empty list; null element maps are
         // skipped.
@@ -566,4 +548,114 @@
 
         return list;
     }
+
+    // MARK: - Map 取值辅助方法
+
+    /**
+     * 从 Map 中读取整数值
+     * 接受任意整数值的 Number（如 Integer、Long、Double 2.0），以兼容不同桥接层传入的数字类型
+     *
+     * @param map Map 对象
+     * @param key 键名
+     * @return 整数值，键不存在或值为 null 时返回 null
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return toExactInt(key, (Number) value);
+        }
+        throw new IllegalArgumentException(
+                "Value of \"" + key + "\" must be a number, but was " + value.getClass().getName());
+    }
+
+    /**
+     * 从 Map 中读取布尔值
+     * 除 Boolean 外，也接受数值 0（false）与 1（true）
+     *
+     * @param map Map 对象
+     * @param key 键名
+     * @return 布尔值，键不存在或值为 null 时返回 null
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            int intValue = toExactInt(key, (Number) value);
+            if (intValue == 0) {
+                return false;
+            }
+            if (intValue == 1) {
+                return true;
+            }
+            throw new IllegalArgumentException(
+                    "Value of \"" + key + "\" must be a boolean, 0 or 1, but was " + value);
+        }
+        throw new IllegalArgumentException(
+                "Value of \"" + key + "\" must be a boolean, but was " + value.getClass().getName());
+    }
+
+    /**
+     * 读取翻译模式，键不存在或值为 null 时使用默认值 MECHANICAL
+     *
+     * @param map 请求参数集合 Map
+     * @return RCIMIWTranslateMode 枚举值
+     */
+    private static RCIMIWTranslateMode readMode(Map<String, Object> map) {
+        Integer modeValue = readInteger(map, "mode");
+        if (modeValue == null) {
+            // 设置默认值
+            return RCIMIWTranslateMode.MECHANICAL;
+        }
+        return RCIMIWTranslateMode.fromValue(modeValue);
+    }
+
+    /**
+     * 将 Number 精确转换为 int，带小数部分或超出 int 范围时抛出异常
+     *
+     * @param key    键名，用于异常信息
+     * @param number 数值
+     * @return int 值
+     */
+    private static int toExactInt(String key, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+                    || doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                throw notAnInt(key, number);
+            }
+            return (int) doubleValue;
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            BigDecimal decimal = number instanceof BigDecimal
+                    ? (BigDecimal) number
+                    : new BigDecimal((BigInteger) number);
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                throw notAnInt(key, number);
+            }
+        }
+        long longValue = number.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw notAnInt(key, number);
+        }
+        return (int) longValue;
+    }
+
+    private static IllegalArgumentException notAnInt(String key, Number number) {
+        return new IllegalArgumentException(
+                "Value of \"" + key + "\" must be an integer within int range, but was " + number);
+    }
 }
